When a status check in the loader tests fails, the report gives almost nothing to work with. `failuresMapToStatuses` reuses one loader for three different exceptions, and the `isTokenValid` test checks four replies. Each failure prints only "expected:<5> but was:<3>", so it is unclear which exception or reply broke. It is also unclear whether the bundle held a wrong status or none at all (-1). The offline check on `called` fails silently too. Failures should name the case and show what the returned bundle actually held, so a broken mapping can be found without rerunning under a debugger.

The tests turn each loader result into a number through `status`, which reads `operation_status` and falls back to -1. They then compare that number with a bare `assertEquals`. `failuresMapToStatuses` sets `loader.failure` three times on the same `ItemsLoader` and asserts 5, 6 and 3 in turn. `isTokenValid` is checked against four wrapped replies. None of these assertions carries a message, and the offline `assertFalse(loader.called)` has none either. A failing run therefore reports a line number and two integers, and nothing about what the loader produced.

That costs real diagnosis time here. The same loader and the same call, `loader.loadInBackground()`, appear three times in a row. Only the line number separates the IOException case from the unchecked one. A result of -1 is also ambiguous. It means the bundle had no status at all, which is a different bug from a wrong status, yet it prints the same way as any other mismatch. If the environment happens to report the device as offline, every failure case would come back as 4. The bare numbers would not show that the subclass never ran.

I want one helper that asserts a status and, on mismatch, names the case and lists every key and value the bundle held. It iterates `bundle.keySet()` and prints `bundle.get(key)`, which is plain `android.os.Bundle` API already on the classpath through Robolectric. It needs no new dependency. Dumping the whole bundle is better than printing only `error_message`. A loader that writes a status under the wrong key, or leaves stray entries, shows up directly. The `error_message` case is covered anyway, because that key is in the dump.

I considered having `status` itself throw a descriptive error, but `status` returns -1 on purpose and its comment says so. The helper keeps that contract and wraps it. A null bundle would make `status` throw a NullPointerException with no context. So the helper first asserts the bundle is non-null with a message naming the case. This is a stricter check, not a looser one, and it needs an `assertNotNull` import.

For the failure mapping, the case name comes from `"failure " + loader.failure`. The message then quotes the exception the loader was told to throw, such as "failure java.io.IOException: down" or "failure java.lang.IllegalArgumentException: bad url". No label is kept by hand that could drift from the line that sets `loader.failure`. For `isTokenValid`, each reply gets a short label: "statusCode 4 reply", "statusCode 1 reply", "non-object server_response", "request_status_code 2 reply". The `error_message` comparisons get the same labels, so a wrong message says which reply produced it.

Take the IOException call with a loader that wrongly maps it to 3. Today the report reads "expected:<5> but was:<3>". With the helper it reads "failure java.io.IOException: down: expected operation_status 5 but bundle was {operation_status=3} expected:<5> but was:<3>", with whatever other keys the bundle holds inside the braces. Now take the offline test with a loader that calls the subclass anyway. Today a bare AssertionError comes from `assertFalse`. Afterwards the message states that `internalLoadInBackground` must not run while offline. If the bundle lacked a status entirely, the dump shows no `operation_status` key next to the -1, so the missing-status case can be told apart.

None of the expected values change: 4 offline, then 5, 6 and 3 for the three failures, then 3, 2, 2 and 3 for the four replies, plus the two `error_message` strings and the fixed fallback text. The comments inside `failuresMapToStatuses` and `isTokenValid` still describe the mappings correctly and need no change. The comment on `status` remains true because the helper leaves it untouched. The online `assertSame` test already compares identities and fails clearly enough, so I leave it as is.

One edge case is the eager message building. The description string is built on every call, not only on failure. With bundles of a few keys this is negligible and keeps the helper simple. The Bundle dump relies on `toString` of stored values. For the strings and ints these loaders store, that prints readably.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         return bundle.getInt("operation_status", -1);
     }
 
+    /**
+     * Asserts the operation_status of a bundle. On a mismatch the message names the case and
+     * lists every key the bundle held, so a missing status (-1) can be told from a wrong one.
+     */
+    private static void assertStatus(String context, int expected, Bundle bundle) {
+        assertNotNull(context + ": no bundle was returned", bundle);
+        assertEquals(context + ": expected operation_status " + expected + " but bundle was " + describe(bundle),
+                expected, status(bundle));
+    }
+
+    private static String describe(Bundle bundle) {
+        StringBuilder out = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
+    }
+
     @Test
     public void loadInBackgroundReturnsTheSubclassBundleWhenOnline() {
         ItemsLoader loader = new ItemsLoader();
@@ -73,8 +93,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ItemsLoader loader = new ItemsLoader();
 
-        assertEquals(4, status(loader.loadInBackground()));
-        assertFalse(loader.called);
+        assertStatus("offline", 4, loader.loadInBackground());
+        assertFalse("internalLoadInBackground must not run while offline", loader.called);
     }
 
     @Test
@@ -83,11 +103,11 @@
         loader.failure = new IOException("down");
         // IOException maps to 5, GeneralSecurityException to 6 and an unchecked exception to 3.
         // The same loader is reused across the three calls.
-        assertEquals(5, status(loader.loadInBackground()));
+        assertStatus("failure " + loader.failure, 5, loader.loadInBackground());
         loader.failure = new GeneralSecurityException("bad certificate");
-        assertEquals(6, status(loader.loadInBackground()));
+        assertStatus("failure " + loader.failure, 6, loader.loadInBackground());
         loader.failure = new IllegalArgumentException("bad url");
-        assertEquals(3, status(loader.loadInBackground()));
+        assertStatus("failure " + loader.failure, 3, loader.loadInBackground());
     }
 
     @Test
@@ -96,19 +116,19 @@
 
         // A server statusCode of 4 gives status 3 and copies statusMessage into error_message.
         Bundle expired = loader.isTokenValid("{\"request_status_code\": 0,\"server_response\": {\"statusCode\": 4,\"statusMessage\": \"expired\"}}", new Bundle());
-        assertEquals(3, status(expired));
-        assertEquals("expired", expired.getString("error_message"));
+        assertStatus("statusCode 4 reply", 3, expired);
+        assertEquals("error_message for statusCode 4 reply", "expired", expired.getString("error_message"));
 
         Bundle other = loader.isTokenValid("{\"request_status_code\": 0,\"server_response\": {\"statusCode\": 1,\"statusMessage\": \"no stock\"}}", new Bundle());
-        assertEquals(2, status(other));
-        assertEquals("no stock", other.getString("error_message"));
+        assertStatus("statusCode 1 reply", 2, other);
+        assertEquals("error_message for statusCode 1 reply", "no stock", other.getString("error_message"));
 
         // When server_response is not an object, status 2 comes with a fixed fallback message.
         Bundle noObject = loader.isTokenValid("{\"request_status_code\": 0,\"server_response\": \"\"}", new Bundle());
-        assertEquals(2, status(noObject));
-        assertEquals("Server error, please try again later.", noObject.getString("error_message"));
+        assertStatus("non-object server_response", 2, noObject);
+        assertEquals("error_message for non-object server_response", "Server error, please try again later.", noObject.getString("error_message"));
 
         // A request_status_code of 2 gives status 3 even though server_response is an object.
-        assertEquals(3, status(loader.isTokenValid("{\"request_status_code\": 2,\"server_response\": {}}", new Bundle())));
+        assertStatus("request_status_code 2 reply", 3, loader.isTokenValid("{\"request_status_code\": 2,\"server_response\": {}}", new Bundle()));
     }
 }
